The attendance ring shows coloured slices with no legend, no entry labels and no values, and tapping a slice does nothing, so a reader cannot tell from the chart which category a slice stands for or how large it is. Tapping a slice should enlarge it and show its category name, headcount and percentage share in the middle of the ring. Tapping it again, or tapping outside the ring, should bring the total back. Freshly bound data should always start with the total and nothing selected. The total text must look exactly as it does today.

The ring gives no way to identify a slice. initChart switches off the entry labels and the legend, setPieData calls setDrawValues(false), and setHighlightPerTapEnabled(false) makes the chart ignore taps. The centre text is the only text inside the ring, and updatePieChart always fills it from totalCount. A reader sees coloured arcs around one number and has to guess which arc belongs to which category.

The information is already there. Each PieEntry is built with the parsed amount and s.getName(), so the label reaches the chart and is never drawn. What is missing is a moment at which to show it. With a hole radius of 80 the ring is thin and the middle is roomy, so the middle is the natural place for the details of whichever slice the reader asks about.

The obvious alternative is to turn the labels or the legend back on. Labels on a ring this thin would run over its edges, above all for narrow slices, and a legend would take height from the chart and make the ring smaller. Both were switched off on purpose, it seems, and both would change how the chart looks before anyone touches it. A tap leaves the resting picture alone and answers the question only when it is asked.

The charting library supports this directly. Once setHighlightPerTapEnabled is true, a tap selects the slice under the finger, and an OnChartValueSelectedListener hears about it. onValueSelected receives the Entry, which in a pie chart is a PieEntry, and onNothingSelected fires when the selection goes away. The library treats a second tap on the selected slice, or a tap beyond the ring, as deselection, so I need no toggle logic of my own. It redraws after calling the listener, so setting the centre text there is enough.

For the headcount I prefer the text that arrived over the parsed float. The entry only holds a float today, and printing 30f directly would give "30.0" in the centre. PieEntry has a constructor with a third argument for arbitrary data, so I pass s.getAmount() there and read it back through getData. The slice is still sized from amount, exactly as before, and the centre shows "30".

The percentage needs a base, and there are two candidates: totalCount and the sum of the slices. The categories may overlap, since somebody can be present and also work overtime, so the slices need not add up to the total. The ring itself is drawn by share of the sum. If I divided by totalCount, a slice filling half the ring could claim some other figure. I use getYValueSum from the pie data, so the number agrees with the arc the reader is pointing at.

Take two slices with amounts "30" and "6" and a total of "36". Under the present lines the centre reads 总人数： with 36 beneath it, and tapping either slice leaves it that way. Under the new lines the centre starts out the same. Tapping the first slice gives 全勤人数：, then 30, then a share of 30 * 100 / 36, which is about 83.33 percent. Tapping the second gives its own name, 6 and about 16.67 percent. Tapping the second once more brings back 总人数： and 36.

buildCenterText currently has the label and its length baked in: the spans run over 0 to 5 and from 5 to the end. That works for one fixed label and breaks for any other, because a name such as 迟到/早退人数 is longer and its last characters would be set in the large bold style. I therefore let the method take the label, the value and an optional closing line, and work out the boundaries from the lengths. Two small builders sit on top of it, one for the total and one for a slice.

The total must not move by a pixel. With the label 总人数： the label end is four characters plus the line break, which is 5, the same boundary as now. With no closing line the value ends at the end of the string, again as now. The sizes of 10 and 18 dp, the bold style and the two colours keep their values. For "36" the string has length 7, with the label on [0,5) and the value on [5,7), which matches the existing example.

The share line goes under the count and uses the small grey style of the label, so the count stays the dominant figure in both states. For the number I reuse CommonUitls.formatStripZeros with two decimals, a helper the class already relies on. From its name I take it to drop trailing zeros, so an even half should probably read 50% rather than 50.00%; that is worth confirming on screen.

Rebinding needs care. The activity calls bindData with data.getRecords() and isDay, so the same view is probably bound again when the reader switches period. If a slice was selected at that point, the old selection must not survive. updatePieChart sets the total text on every non-empty bind, which handles the words. For the selection I call highlightValues(null) at the top of setPieData. That also makes the touch handler forget the last slice; otherwise the first tap on the same position could be taken for a deselection and appear to do nothing.

When there are no slices, updatePieChart goes to its other branch. The chart then holds no data, so there is nothing to tap and no centre text is drawn over the empty chart. Whatever text was last set does not matter, since the next non-empty bind replaces it before the data goes in. That branch can stay as it is.

Zero amounts are the remaining edge. A slice of 0 has no width, so a finger should never land on it. If every amount is 0 the sum is 0 as well, and dividing by it would give something that is not a number. I doubt the library would report a selection in that case, but the share falls back to 0 when the sum is not positive, which costs one condition and keeps the formatter away from odd input.

A test should pin down the text for both states: the total with its boundary at 5, and a slice from amounts 30 and 6 with its name, the count as received and the share. It should use a longer category name too, to show that the large style starts only after the line break. On a device I would check that a second tap and a tap outside the ring restore the total, and that binding new data with a slice selected shows the total with nothing enlarged. The comment on initChart says tap highlighting is off, so it has to change with the behaviour.

@@ -24,9 +24,12 @@
 import android.widget.LinearLayout;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.pelvatix.supplychain.report.R;
 import com.pelvatix.supplychain.report.model.HrResp;
 import com.pelvatix.supplychain.report.model.ReportStructure;
@@ -174,7 +177,9 @@
 
     /**
      * Hole radius 80 is a percentage of the chart radius, which leaves a thin ring with room for
-     * the centre text; description, legend, entry labels and tap highlighting are all turned off.
+     * the centre text; description, legend and entry labels are all turned off. Since the slices
+     * carry no label, tapping one shows its own figures in the centre, and tapping it again or
+     * tapping outside the ring brings the total back.
      */
     private void initChart() {
         pieChart.getDescription().setEnabled(false);
@@ -183,7 +188,19 @@
         pieChart.setUsePercentValues(true);
         pieChart.setDrawEntryLabels(false);
         pieChart.getLegend().setEnabled(false);
-        pieChart.setHighlightPerTapEnabled(false);
+        pieChart.setHighlightPerTapEnabled(true);
+        // The chart redraws itself after these callbacks, so setting the text is enough.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                pieChart.setCenterText(buildSliceCenterText((PieEntry) e));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(buildTotalCenterText());
+            }
+        });
         pieChart.setHoleColor(Color.TRANSPARENT);
         pieChart.setHoleRadius(80f);
         pieChart.setExtraOffsets(0, 5, 0, 5);
@@ -197,6 +214,9 @@
      * small.
      */
     private void setPieData(ArrayList<PieEntry> entries) {
+        // Drops the selection made on the old data, so that the first tap on the new data always
+        // selects a slice.
+        pieChart.highlightValues(null);
         pieChart.clear();
         PieDataSet dataSet = new PieDataSet(entries, "pieChart");
         dataSet.setDrawValues(false);
@@ -217,9 +237,10 @@
             for (int i = 0; i < structures.size(); i++) {
                 ReportStructure s = structures.get(i);
                 float amount = CommonUitls.parseFloatSafe(s.getAmount());
-                entries.add(new PieEntry(amount, s.getName()));
+                // The count is attached as received, so the centre can show "30" and not "30.0".
+                entries.add(new PieEntry(amount, s.getName(), s.getAmount()));
             }
-            pieChart.setCenterText(buildCenterText(totalCount));
+            pieChart.setCenterText(buildTotalCenterText());
             setPieData(entries);
         } else {
             // With no slices, clear() drops the data so the no-data text shows, and the centre
@@ -229,23 +250,54 @@
     }
 
     /**
-     * The label "总人数：\n" is five chars (four glyphs plus the newline), so spans over 0..5 style
-     * the label at 10dp in its own color, and spans over 5..length style the value at 18dp bold.
-     * Example: value "36" gives length 7, with the label on [0,5) and the value on [5,7).
-     */
-    private SpannableString buildCenterText(String value) {
+     * Centre text while no slice is selected: the total headcount.
+     */
+    private SpannableString buildTotalCenterText() {
         //总人数 举例：36
-        SpannableString spannableString = new SpannableString("总人数：\n" + value);
-        //调整 “总人数” 的文字大小
-        spannableString.setSpan(new AbsoluteSizeSpan(AutoSizeUtils.dp2px(Utils.getContext(), 10)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // “总人数” 文字颜色
-        spannableString.setSpan(new ForegroundColorSpan(0xFF7B7B7B), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return buildCenterText("总人数：", totalCount, null);
+    }
+
+    /**
+     * Centre text for a selected slice: its name, its count and its share of the sum of all
+     * slices, which is also what sizes the slice on the ring. Example: with slices 30 and 6, the
+     * first one shows "30" and a share of 83.33%.
+     */
+    private SpannableString buildSliceCenterText(PieEntry entry) {
+        float sum = pieChart.getData().getYValueSum();
+        double share = sum > 0 ? entry.getValue() * 100d / sum : 0;
+        return buildCenterText(entry.getLabel() + "：", String.valueOf(entry.getData()),
+                "占比 " + CommonUitls.formatStripZeros(share, 2) + "%");
+    }
+
+    /**
+     * Puts label, value and the optional footer on lines of their own. The label, with its
+     * newline, is styled at 10dp in its own color, the value at 18dp bold, and the footer like
+     * the label. Example: label "总人数：" and value "36" without a footer give length 7, with the
+     * label on [0,5) and the value on [5,7).
+     */
+    private SpannableString buildCenterText(String label, String value, @Nullable String footer) {
+        String text = label + "\n" + value;
+        int labelEnd = label.length() + 1;
+        int valueEnd = text.length();
+        if (footer != null) {
+            text = text + "\n" + footer;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        //调整 label 的文字大小
+        spannableString.setSpan(new AbsoluteSizeSpan(AutoSizeUtils.dp2px(Utils.getContext(), 10)), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // label 文字颜色
+        spannableString.setSpan(new ForegroundColorSpan(0xFF7B7B7B), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //调整 value 的文字大小
-        spannableString.setSpan(new AbsoluteSizeSpan(AutoSizeUtils.dp2px(Utils.getContext(), 18)), 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(AutoSizeUtils.dp2px(Utils.getContext(), 18)), labelEnd, valueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //调整 value 的 Style
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), labelEnd, valueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // value 文字颜色
-        spannableString.setSpan(new ForegroundColorSpan(0xFF7B8A97), 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(0xFF7B8A97), labelEnd, valueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (footer != null) {
+            // footer 的文字大小和颜色与 label 一致
+            spannableString.setSpan(new AbsoluteSizeSpan(AutoSizeUtils.dp2px(Utils.getContext(), 10)), valueEnd, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(0xFF7B7B7B), valueEnd, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
